When one video in the feed response is malformed, the results screen loses it and every video that comes after it. A missing field such as a duration or a thumbnail, or an entry that is not an object at all, ends parsing at that item. Videos already read stay on screen and the rest vanish without a word. If the first item is bad, the list is empty. Only the broken item should be left out, and all well-formed items after it should still appear. Play, cache and share must keep working by list position.

The background task fetches the feed object and reads data.items. It then walks the array inside a single try block. For each element it fills a HashMap with uploaded, uploader, title, duration and id. It also reads player.default and thumbnail.hqDefault, and it adds the map to rows only after every put has succeeded. The only field with its own catch is aspectRatio, which falls back to "notfound". Every other getString or getJSONObject that fails throws a JSONException. That exception leaves the for loop and lands in the outer catch. The outer catch swallows it and falls through to return null.

The existing comments already admit this. A missing field "throws and ends the loop at that item", and a failure partway "keeps only the items added before it". So the problem is not a guess. With one catch around the whole loop, a defect in one entry costs all the entries after it.

Take an array of three items. The first is complete, the second has no "duration", and the third is complete. Today rows ends up holding only the first map. songsList becomes that one-element list, and the three NextSongUtils lists get one entry each. Under the new reading, rows holds the first and third maps. Second example: the very first item lacks thumbnail.hqDefault. Today rows stays empty and the user sees a blank list with no message. Under the new reading, every complete item after it appears.

A third case is an element that is not an object, such as a JSON null in the array. jsonarry.getJSONObject(i) throws on it today, so parsing stops the same way. I want that element skipped too.

My approach is to give each item its own failure scope. Only the lookup of data.items stays inside the outer try. A missing "data" or "items", or a null response, still leaves rows empty, exactly as now.

The walk over the array moves outside that try. Each element is fetched with optJSONObject(i), which returns null instead of throwing for an entry that is not an object. It is then handed to a small static helper. The helper builds the map and returns it, or returns null if any required field is missing. The loop adds only non-null maps to rows.

Since a map is returned only after every put has succeeded, a half-filled row can never reach rows. The present code has the same guarantee, because it adds the map last.

I considered just moving the existing try inside the for loop. That would fix the behaviour too. Pulling the per-item reading into its own method is cleaner for two reasons. The anonymous AsyncTask body shrinks to "find the array, keep the good items". The row-building rule also becomes something a test can call directly with a hand-built JSONObject, without running the activity or the network download.

I make the helper package-private and static, since it touches no instance state. While moving the code I also read player and thumbnail from the element itself rather than calling jsonarry.getJSONObject(i) again. It is the same object, and that removes the other places where a non-object entry could throw.

I deliberately do not make the other fields optional. It might look tempting to give uploader, duration or the thumbnail fallbacks like aspectRatio has. But those values flow into LazyAdapter for display and image loading, and into DatabaseDownloads.addSongToDownloads when the user caches a video. Inventing placeholder strings there would change what is stored and shown. That is a separate decision from not losing good items.

So the set of required fields stays exactly as it is. These are uploaded, uploader, title, duration, id, player.default and thumbnail.hqDefault, with aspectRatio alone optional and still stored as "notfound" when absent. The string values put into each map are also unchanged, including the "" + prefixes on the first three fields.

The position contract matters most here. onItemClick passes arg2 to VideoPlayer as "Index". The long-press actions read songsList.get(item_Clicked). onPostExecute fills NextSongUtils from songsList in the same order. All of that stays consistent because skipped items never enter rows at all. The adapter, songsList and the three NextSongUtils lists are all built from the same filtered list, so position 1 in the three-item example is the third feed item everywhere.

onResume rebuilds NextSongUtils from songsList as well, so it inherits the same order. No other part of the screen needs to know that anything was skipped.

Some edge cases remain. An empty items array gives an empty rows list, as now. A response that fails to download still leaves jsonObject null and rows empty. The null check on jsonarry in the loop condition covers both the null response and the missing data.items, so the loop simply does not run. If every item is malformed, the list is empty, which is the same visible result as today for that input. The task is to stop losing good items, not to add a new message for an empty feed.

The doInBackground return value is still null and still unused, and rows is still handed over to songsList only in onPostExecute. So the comment there about never seeing a half-filled list remains true.

The comments in doInBackground need rewriting. The ones claiming a failure ends the loop would become false. The aspectRatio explanation moves with the code into the helper's description. It should list the required fields and say that an item lacking one is skipped rather than ending the load.

A test should pin down several things. The helper returns null for a null argument. It returns null for objects missing each required field in turn, including a missing nested player or thumbnail object. For a complete object it returns a map whose "default" and "albumThumb" come from player.default and thumbnail.hqDefault, with "aspectRatio" set to "notfound" when that key is absent.

At the screen level, a feed whose middle item is broken should leave songsList and NextSongUtils.songUniqueIds holding the ids of the other items, in feed order. The test should also check that tapping position 1 starts VideoPlayer with "Index" 1, pointing at the third feed item. The existing tests that reset songsList to null before starting the screen are unaffected, because the static field and onResume's null handling stay as they are.

@@ -160,63 +160,29 @@
                 jsonObject = Jsondownload.getJsonObject(StandardFeedActivity.finalQuery);
 
 
-                // A null response leaves rows empty. A failure partway keeps only the items added
-                // before it, since one catch covers the whole loop.
+                // A null response, or one without data.items, leaves rows empty.
+                JSONArray jsonarry = null;
                 try {
 
                     if (jsonObject != null) {
-                        // Each item must have uploaded, uploader, title, duration, id,
-                        // player.default and thumbnail.hqDefault; a missing one throws and ends
-                        // the loop at that item, since only aspectRatio has its own catch.
-                        JSONArray jsonarry = jsonObject.getJSONObject("data")
+                        jsonarry = jsonObject.getJSONObject("data")
                                 .getJSONArray("items");
-
-                        for (int i = 0; i < jsonarry.length(); i++) {
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            JSONObject e = jsonarry.getJSONObject(i);
-
-                            map.put("uploadingDate", "" + e.getString("uploaded"));
-                            map.put("uploader", "" + e.getString("uploader"));
-                            map.put("songTitle", "" + e.getString("title"));
-                            map.put("songDuration", e.getString("duration"));
-                            map.put("id", e.getString("id"));
-
-                            try
-                            {
-                                // aspectRatio is the one optional field; when it is absent the row
-                                // stores "notfound" instead.
-                                map.put("aspectRatio", e.getString("aspectRatio"));
-
-                            }
-                            catch (Exception ex)
-                            {
-                                map.put("aspectRatio", "notfound");
-
-                            }
-
-                            map.put(
-                                    "default",
-                                    jsonarry.getJSONObject(i).getJSONObject("player")
-                                            .getString("default"));
-
-                            map.put(
-                                    "albumThumb",
-                                    jsonarry.getJSONObject(i).getJSONObject("thumbnail")
-                                            .getString("hqDefault"));
-
-
-                            rows.add(map);
-
-
-                        }
-
-
                     }
 
 
                 } catch (Exception e) {
+                }
+
+                // Each item is read on its own: a malformed item, or an entry that is not an
+                // object, is skipped and the items after it still load, in feed order.
+                for (int i = 0; jsonarry != null && i < jsonarry.length(); i++) {
+
+                    HashMap<String, String> map = readFeedItem(jsonarry.optJSONObject(i));
+
+                    if (map != null) {
+                        rows.add(map);
+                    }
+
                 }
                 // The result is not used; onPostExecute reads rows instead.
                 return null;
@@ -276,6 +242,57 @@
 
     }
 
+
+    /**
+     * Reads one feed item into a row, or returns null when the item is null or lacks any of
+     * uploaded, uploader, title, duration, id, player.default or thumbnail.hqDefault. The row is
+     * returned only when complete, so a half-filled map never reaches the list.
+     */
+    static HashMap<String, String> readFeedItem(JSONObject e) {
+
+        if (e == null) {
+            return null;
+        }
+
+        try {
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("uploadingDate", "" + e.getString("uploaded"));
+            map.put("uploader", "" + e.getString("uploader"));
+            map.put("songTitle", "" + e.getString("title"));
+            map.put("songDuration", e.getString("duration"));
+            map.put("id", e.getString("id"));
+
+            try
+            {
+                // aspectRatio is the one optional field; when it is absent the row
+                // stores "notfound" instead.
+                map.put("aspectRatio", e.getString("aspectRatio"));
+
+            }
+            catch (Exception ex)
+            {
+                map.put("aspectRatio", "notfound");
+
+            }
+
+            map.put(
+                    "default",
+                    e.getJSONObject("player")
+                            .getString("default"));
+
+            map.put(
+                    "albumThumb",
+                    e.getJSONObject("thumbnail")
+                            .getString("hqDefault"));
+
+            return map;
+
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     // this method will be called when the item of list is long clicked
 
